StarBar's touch handler works out the star under a finger and how far into it the finger is, inline, calling the step helper twice. The draw loop recomputes the step, and with it the star size, once per star. I'd like the x-to-mark conversion in one place beside the drawing geometry, with each pass taking its size and step once. Marks and listener calls must stay exactly as they are.

Two code paths rely on the same geometry. In onDraw, the loop sets `left = i * starStep()` for every star, and starStep() calls starSize() internally each time, even though `size` is already held in a local just above. In onTouchEvent the handler clamps x to 0, divides by starStep() to find the star index, then calls starStep() again and starSize() to find the part. That turns an x position into a mark. It is the inverse of what onDraw does when it clips a star at `left + size * fill`, but it sits as loose arithmetic inside the event handler, next to the action checks. The comment explaining it is mixed in with the comments about event handling.

I am going to move the conversion into a private helper, markAt(x), placed directly above onDraw. It reads size and step once, clamps x, and returns index plus part. The touch handler then just calls setStarMark(markAt(event.getX())) for DOWN, MOVE and UP. onDraw takes `step` once before the loop and computes `left = i * step`. I considered a small starLeft(i) helper that both paths could share. It would still call starStep() per star, and it would not clear the clutter out of the event handler, so I am not doing that.

Behaviour has to stay the same. The helper applies the 0 clamp to x before both the index and the part, as the current lines do. The index is still capped at STAR_COUNT - 1 and the part at 1. setStarMark still does the 0..5 clamp, the integerMark rounding, the listener call and the invalidate. The touch handler still returns true for every event and still falls back to super while touch is off. In a degenerate layout with zero width, the divisions by a zero step and size give the same results they give today, because the expressions are unchanged. The explanatory comment about x 50 moves with the arithmetic into markAt. The comments on the event handling stay in place.

Worked examples with width 100 and height 16, so size 16 and step 21. An x of 50 gives index (int)(50 / 21) = 2 and part (50 - 42) / 16 = 0.5, so the mark is 2.5 before and after the change. An x of 60 lands in the gap after star 2: (60 - 42) / 16 = 1.125 is capped to 1, giving 3. A negative x such as -5 clamps to 0 and gives a mark of 0. An x past the right edge, such as 120, gives index min(4, 5) = 4 and part min(1, 36 / 16) = 1, so the mark is 5.

A test should pin down markAt for those inputs (-5, 50, 60, 120) on a 100 by 16 view. It should also check that a touch sequence of DOWN, MOVE and UP still hands the listener one mark per event. A rendering check at mark 2.5 would confirm that the hoisted step places stars at 0, 21, 42, 63 and 84 as before.

@@ -87,12 +87,28 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * The mark for an x position: the star under x plus the part of it left of x, by the same
+     * geometry onDraw fills with.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        float step = starStep();
+        x = Math.max(0, x);
+        // An x of 50 with step 21 and size 16 picks star 2 and a part of (50 - 42) / 16 = 0.5,
+        // so the mark is 2.5; an x in the gap after a star caps part at 1.
+        int i = Math.min(STAR_COUNT - 1, (int) (x / step));
+        float part = Math.min(1, (x - i * step) / size);
+        return i + part;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        float step = starStep();
         float top = (getHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * starStep();
+            float left = i * step;
             setStarPath(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // With a mark of 2.5, stars 0 and 1 fill fully, star 2 fills its left half through the
@@ -141,12 +157,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = Math.max(0, event.getX());
-            // An x of 50 with step 21 and size 16 picks star 2 and a part of (50 - 42) / 16 = 0.5,
-            // so the mark is 2.5; an x in the gap after a star caps part at 1.
-            int i = Math.min(STAR_COUNT - 1, (int) (x / starStep()));
-            float part = Math.min(1, (x - i * starStep()) / starSize());
-            setStarMark(i + part);
+            setStarMark(markAt(event.getX()));
         }
         // Returns true for every event so MOVE and UP keep arriving after DOWN.
         return true;
